Responses fetched through UrlReader can come back with garbled characters. Each 2048-byte piece of the body is turned into text on its own, so a multi-byte character that straddles two reads becomes two replacement characters. Any charset the server declares in its Content-Type header is also ignored, so a Latin-1 or other non-default body is misread. All three fetch methods should return the body decoded as a whole, using the declared charset when the server names one the platform supports and the platform default otherwise. Nothing else about these methods should change.

All three methods, tradeRest, read and rest, end with the same loop. It calls ins.read(buffer) into a 2048-byte array and appends new String(buffer,0,len) to a StringBuffer until read returns a negative value. Every chunk is decoded on its own with the platform default charset. The if(len<0)break inside the loop can never fire, because the while condition already requires len>=0.

Decoding chunk by chunk is only safe for single-byte charsets. In UTF-8, which is the platform default on Android and probably what most of these endpoints send, characters outside ASCII take two to four bytes. InputStream.read returns whatever count is available, so a read can end in the middle of a character. Both halves are then decoded separately, and each is malformed on its own.

Here is a concrete case. A body has 2047 ASCII bytes and then "é", which is the bytes 0xC3 0xA9. If the first read fills the buffer, it ends with 0xC3 alone. Today that chunk decodes to the 2047 ASCII characters plus U+FFFD. The next chunk starts with a lone 0xA9, which gives another U+FFFD. The caller gets two replacement characters where one "é" should be. Whether this happens depends on how the bytes arrive, so the same page can decode correctly on one fetch and wrongly on the next.

The second gap is the charset itself. The code never looks at the Content-Type header. Take a server that answers with "text/html; charset=ISO-8859-1" and sends the single byte 0xE9 for "é". On a UTF-8 platform the current loop gives U+FFFD for it. The read method is used for RSS channels and detail pages that come from arbitrary sites, so such responses are likely in practice.

My fix is to stop decoding inside the loop. The loop will only collect raw bytes into a ByteArrayOutputStream. After the stream ends, the whole array is decoded in one call. A character split across reads then meets its other half before decoding, so the boundary no longer matters. With the same 2048-byte buffer and the same >=0 loop condition, the first example yields 2047 ASCII characters followed by a single "é".

For the charset, a small private helper reads conn.getContentType() and splits it on ";". It looks for a parameter whose name matches "charset=" ignoring case. It strips surrounding quotes, because "charset=\"UTF-8\"" is legal. It uses the charset only if Charset.isSupported accepts the name. Everything else falls back to Charset.defaultCharset(): no header, no charset parameter, an empty or quoted-empty name, an unsupported name, or an illegal one. Charset.isSupported throws IllegalCharsetNameException for malformed names. That class extends IllegalArgumentException, so I catch IllegalArgumentException around the check and need no extra import.

Keeping the platform default as the fallback matters. A response with no declared charset decodes exactly as it does now, apart from the boundary repair. I considered always decoding as UTF-8, but that would silently change the output for any server that sends no charset on a platform whose default is something else. That change is not part of this task. Honouring a declared charset changes results only where today's results are wrong.

The code suggests an obvious alternative: wrap the stream in an InputStreamReader with the chosen charset and keep appending char chunks. That also handles boundaries correctly. I still prefer collecting bytes and decoding once. It keeps the existing 2048-byte read structure, and the charset is applied in a single visible call. The response has to be held in memory as a whole in either case, because every method returns one String. The extra copy of the bytes is short-lived and no larger than the result.

The reading and decoding go into one private helper, readBody(URLConnection), which all three methods call. Without it the repair would have to be written three times. tradeRest passes its HttpURLConnection, which is a URLConnection. In each method the local StringBuffer, len and buffer declarations become unused and go away. The two-line tradeRest comment about per-chunk default decoding is now false, so it goes too. The class header comment also says the response is read in 2048-byte chunks, and it needs a sentence about decoding once with the declared or default charset.

Error behaviour stays the same. The helper calls conn.getInputStream(), which still throws on error status codes. The helper declares IOException, so that exception reaches each method's existing catch (Exception e). tradeRest still prints the stack trace and returns null, and read and rest still return null silently. A null data argument to tradeRest still fails on data.toString() before any connection is made. The stream is still not closed explicitly, just as before, so connection reuse behaves as it does today. Timeouts, headers, the request method and the request body encoding stay untouched, so nothing the servers rely on changes.

For callers, ASCII bodies come back identical. That covers the JSON command responses and test checks such as counting "<item>" occurrences or looking for "Last 183.05". The only visible differences are that split multi-byte characters no longer turn into pairs of U+FFFD, and that bodies in a declared non-default charset now decode correctly.

A test should pin down both cases without network luck. For the boundary, the test could serve 2047 ASCII bytes followed by 0xC3 0xA9 from a local stream source or handler and assert that the result ends in exactly one "é" with no U+FFFD. For the charset, the test could serve 0xE9 with "text/plain; charset=ISO-8859-1", then with the name quoted and in upper case, and assert "é" each time. The fallback needs three more checks: no header, "charset=bogus" and an empty quoted name should each decode with the platform default and throw nothing. A final test should confirm that an error status still yields null from all three methods.

@@ -1,17 +1,23 @@
 /*
  * Fetches text over HTTP with blocking calls: tradeRest posts a JSON body, read sends a GET with
  * an optional cookie and a fixed browser User-Agent, and rest sends a plain GET. Each one sets
- * 30-second connect and read timeouts and reads the whole response in 2048-byte chunks. Each
+ * 30-second connect and read timeouts and reads the whole response in 2048-byte chunks. The
+ * bytes are decoded once, after the last chunk, so a character split across two reads stays
+ * intact; the charset named in the Content-Type header is used when the platform supports it,
+ * otherwise the platform default charset. Each
  * returns the response as a string, or null on any exception, including error status codes that
  * make getInputStream throw.
  */
 package data;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import util.json.JSONObject;
 
@@ -25,10 +31,7 @@
 		
 		try {
 			URL url = new URL(urlStr);
-			StringBuffer result = new StringBuffer();
 			String param = data.toString();
-			int len;
-			byte[] buffer = new byte[2048];
 			 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setReadTimeout(30000);
@@ -43,17 +46,7 @@
 			wr.flush();
 			wr.close();
 			
-			InputStream ins = conn.getInputStream();
-			
-			// read returns −1 at end of stream, which ends the loop. Each chunk is decoded with
-			// the platform default charset.
-			while((len=ins.read(buffer))>=0){
-				result.append(new String(buffer,0,len));
-				if(len<0)break;
-				
-			}
-			
-			return result.toString();
+			return readBody(conn);
 			
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -70,9 +63,6 @@
 	public static String read(String urlStr, String cookie){
 		try {
 			URL url = new URL(urlStr);
-			StringBuffer result = new StringBuffer();
-			int len;
-			byte[] buffer = new byte[2048];
 			URLConnection conn = url.openConnection();
 			conn.setReadTimeout(30000);
 			conn.setConnectTimeout(30000);
@@ -82,15 +72,7 @@
 			}
 			conn.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:25.0) Gecko/20100101 Firefox/25.0");
 			
-			InputStream ins = conn.getInputStream();
-			
-			while((len=ins.read(buffer))>=0){
-				result.append(new String(buffer,0,len));
-				if(len<0)break;
-				
-			}
-			
-			return result.toString();
+			return readBody(conn);
 			
 		} catch (Exception e) {
 		}
@@ -106,22 +88,11 @@
 		
 		try {
 			URL url = new URL(urlStr);
-			StringBuffer result = new StringBuffer();
-			int len;
-			byte[] buffer = new byte[2048];
 			URLConnection conn = url.openConnection();
 			conn.setReadTimeout(30000);
 			conn.setConnectTimeout(30000);
 			
-			InputStream ins = conn.getInputStream();
-			
-			while((len=ins.read(buffer))>=0){
-				result.append(new String(buffer,0,len));
-				if(len<0)break;
-				
-			}
-			
-			return result.toString();
+			return readBody(conn);
 			
 		}catch (Exception e) {
 		}
@@ -130,4 +101,49 @@
 		
 	}
 
+	/**
+	 * Reads the whole body of conn in 2048-byte chunks and decodes it in one step, so that a
+	 * multi-byte character split across two reads is not turned into replacement characters.
+	 * read returns -1 at end of stream, which ends the loop.
+	 */
+	private static String readBody(URLConnection conn) throws IOException {
+		InputStream ins = conn.getInputStream();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int len;
+		byte[] buffer = new byte[2048];
+		
+		while((len=ins.read(buffer))>=0){
+			bytes.write(buffer, 0, len);
+		}
+		
+		return new String(bytes.toByteArray(), responseCharset(conn));
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header of conn, with or without quotes and
+	 * in any case, when the platform supports it. Falls back to the platform default charset
+	 * when there is no header, no charset parameter, or an empty, unknown or illegal name.
+	 */
+	private static Charset responseCharset(URLConnection conn) {
+		String type = conn.getContentType();
+		if(type != null){
+			for(String part : type.split(";")){
+				String p = part.trim();
+				if(p.length() > 8 && p.regionMatches(true, 0, "charset=", 0, 8)){
+					String name = p.substring(8).trim();
+					if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")){
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if(Charset.isSupported(name)){
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 }
